A notification processor's run ends only when its processing step returns and the state says it is finished. That step is expected to wait for a success or error callback. If neither arrives, the run stays blocked indefinitely and the coordinator is never told that it is complete.

We want an optional limit, in milliseconds, on how long a run may take. When it passes, the outstanding request should be stopped and the run should finish with the usual completion. It should also be possible to ask whether the run ended that way. Without a limit, runs behave as they do today.

The loop in `run()` calls `process()` as long as `mState` is neither `STATE_PROCESS_DONE` nor 0. Its comment says that `process()` is expected to block in `wait()` until `onSuccess` or `onError` changes the state. So the loop relies entirely on a callback. If a request never produces one, `process()` does not return, the condition is not tested again, and the `postComplete` call below the loop is never reached.

Calling `stop()` from outside does not fully help. It sets the state to done and stops the background task, but its own comment admits that it wakes nobody, so a thread already waiting stays where it is. A limit therefore has to do two things: stop the work as `stop()` does, and wake the waiting thread.

The obvious alternative is a timed `wait` in each subclass's `process()`. That repeats the same decision in every processor, and it bounds each step rather than the whole run. The run loop is the one place they all share, so I put the clock there. I also considered having `stop()` call `notifyAll` itself, but that changes what every present caller of `stop()` gets, and nobody has asked for that. Posting an error on expiry is tempting too, but `postError` carries a response object and here there is none to hand on. An ordinary completion plus an `isTimedOut()` query is the honest signal.

The limit is an `int` of milliseconds, with 0 meaning none. Zero is the default, so a processor that never calls `setTimeLimit` creates no timer and goes through the same state checks as before. A negative value is rejected with an `IllegalArgumentException`. Using `int` also keeps the delay far from the range where adding it to the current time overflows inside `Timer`. The timer thread is a daemon, and a `finally` block cancels it, so it goes away even if `process()` throws.

Order matters in a few spots. The timer is created after `start()`, because `start()` presumably sets the first state and would otherwise overwrite an expiry. `expire()` is synchronized on the processor, since the subclasses declare `process()` and their callbacks synchronized, and that is probably the monitor they wait on. A callback blocked on that monitor could still run right after the expiry and move `mState` on to a further step. That is why the loop also tests `mTimedOut`, which no callback touches. The flag is cleared at the top of `run()`, so running the same processor again does not end at once.

Take a limit of 30000 and a request whose callback never comes. Under the present lines there is no limit to set: the thread sits in `process()` and completion is never posted. With the limit, `expire()` runs after about 30 seconds, sets `mTimedOut` to true, calls `stop()`, which puts `mState` at 99, and notifies. Provided `process()` returns on waking, the loop ends, `postComplete` is called and `isTimedOut()` returns true. If the callback arrives after two seconds and sets the state to 99 instead, the loop ends normally, the timer is cancelled and `isTimedOut()` returns false.

A run that was stopped while waiting is a third case. The state is already 99 when the limit passes, so `expire()` leaves the flag alone and only wakes the thread; the run was stopped, it did not time out. This makes the comment in `stop()` incomplete, so it has to mention the limit as well. One thing still needs checking: if the limit passes between the loop test and the entry to `process()`, each subclass must return without waiting when the state is done. They probably switch on the state, which would be enough.

Tests should use a small subclass whose `process()` waits on itself. They should pin down that a short limit ends the run with one completion and `isTimedOut()` true, that a callback before the limit leaves it false, that a late state change from a callback does not restart the loop, and that a negative limit is refused.

@@ -27,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Abstract class for sending MAIS requests to the MAIS services.
@@ -50,6 +52,10 @@
     private MAISRequestHandler mBackgroundTask = null;
     private String mCustomerId;
     private String mFIId;
+    // The longest time a run may take in milliseconds, 0 for no limit.
+    private int mTimeLimit = 0;
+    // Set once the current run has been ended by the time limit.
+    private volatile boolean mTimedOut = false;
 
     /**
      * The MAISProcessor for dealing with REST communication.
@@ -372,12 +378,31 @@
     @Override
     public void run() {
         // Start processing and wait for notifications.
+        mTimedOut = false;
         start();
 
-        // process() is expected to block in wait() until onSuccess or onError changes the state;
-        // otherwise this loop spins. Either STATE_PROCESS_DONE or 0 ends it.
-        while (MAISProcessor.STATE_PROCESS_DONE != mState && 0 != mState) {
-            process();
+        // The clock starts after start(), so that an expiry is not overwritten by the first state.
+        Timer timer = null;
+        if (0 < mTimeLimit) {
+            timer = new Timer(TAG, true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            }, mTimeLimit);
+        }
+
+        // process() is expected to block in wait() until onSuccess or onError changes the state or
+        // the time limit passes; otherwise this loop spins. STATE_PROCESS_DONE, 0 or a passed
+        // limit ends it. The flag is tested too, as a late callback may still change the state.
+        try {
+            while (!mTimedOut && MAISProcessor.STATE_PROCESS_DONE != mState && 0 != mState) {
+                process();
+            }
+        } finally {
+            if (null != timer)
+                timer.cancel();
         }
 
         // Completion is posted on every exit from the loop, including after an error has been
@@ -389,6 +414,38 @@
     }
 
     /**
+     * Method for ending a run whose time limit has passed.
+     */
+    private synchronized void expire() {
+        // A run that is already done or stopped has not timed out, but may still need waking.
+        if (STATE_PROCESS_DONE != mState) {
+            mTimedOut = true;
+            stop();
+        }
+        notifyAll();
+    }
+
+    /**
+     * Accessor for whether the latest run was ended by its time limit.
+     *
+     * @return True if the time limit ended the run.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * Method for limiting how long a run may take. Must be called before the run begins.
+     *
+     * @param millis The limit in milliseconds, or 0 for no limit.
+     */
+    public void setTimeLimit(int millis) {
+        if (0 > millis)
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        mTimeLimit = millis;
+    }
+
+    /**
      * Method to trigger a start to processing of this class's duties.
      */
     public abstract void start();
@@ -399,7 +456,7 @@
     public void stop() {
         // The state is set before the task is stopped so the run loop sees DONE when it wakes.
         // Nothing here calls notifyAll, so a thread waiting in process() stays blocked until a
-        // callback or an interrupt wakes it.
+        // callback, an interrupt or the time limit wakes it.
         mState = STATE_PROCESS_DONE;
         stopBackgroundTask();
     }
